When the company screen is not read-only, the code that fills its list repeats itself. The secondary, tertiary and other sections each spell out the same sequence for turning a list into rows, differing only in a few numbers, and the read-only flag is tested three separate times. A fix to how section rows are built has to be made three times and is easy to miss once. Please have the row-building steps stated once and the read-only decision made once. The screen must stay exactly as it is: same rows, same order, same keys, same handling of empty lists.

After the header row, the present code does two kinds of work: it adds one row over the primary items, and then up to three sections. Both parts are correct as far as I can read them, so this is not a bug hunt. The trouble is that the same decisions and the same construction steps are written out several times, and a reader has to compare the copies to learn that they agree.

The clearest repetition is in the sections. Each one, once its header row is in, reads the list from its state holder, makes an ItemKeySelector, takes the size, makes an IndexedKeyLambda, an IndexedTypeLambda and a ListItemContent, and passes the lot to listScope.items with a ComposableBlock whose number is 802480018 every time. Only the holder and four small integers vary: 21, 15, 27 and 1 for secondary, 22, 16, 28 and 2 for tertiary, 23, 14, 26 and 0 for other.

Those four integers are the only interesting content of each copy, and at present they are scattered over four statements among locals called list2, keyLambda2 and so on. A slip such as passing mutableStateHolder3 where mutableStateHolder4 belongs would compile without complaint, because both are plain MutableStateHolder values. Giving the sequence a single home removes that class of mistake: inside one method there is only one holder to use.

The second repetition is the flag. The row for a missing user checks user == null && !readOnly, the row for a present user checks !readOnly && user != null, and the sections sit under a third !readOnly. The first two conditions are complementary once the flag is false, but they are written with their operands in opposite order, so it takes a comment to say that exactly one of them holds. A single !readOnly block with an if and else on user says it in the structure.

I put the row construction into a private static method, addRows, which takes the list builder, the holder and the four integers. It reads nothing from the instance, so static fits. The empty check and the header row stay at each call site. I considered moving those in as well, but then the header would have to be a parameter with a declared type, and the type of the SectionHeaders constants is something I would still have to check. Leaving the header call where it is avoids that question and keeps the order of the screen readable in invoke.

I also looked at passing fewer numbers. The key, type and content values move together: 14, 26 and 0, then 15, 27 and 1, then 16, 28 and 2. The selector value does not follow them, since it is 23 where the content value is 0 but 21 where it is 1. Computing three of the four from an offset would work, yet it would turn plain constants into arithmetic that probably means nothing to whoever owns those classes. I pass all four as they stand and say in a comment why.

An early return when readOnly is true is another way to test the flag once. It would work equally well, but it would shift every section one level to the left and add a second exit from the method. Widening the existing block to take in the primary row leaves the sections at their present depth, so the change stays confined to the parts that really are duplicated.

Take readOnly false, user null, two secondary elements, an empty tertiary list and one other element. The present lines add the kind 2 row with number 1594881073, then the SECONDARY header and items with size 2, nothing for tertiary, then the OTHER header and items with size 1. The new lines go into the user == null branch and add the same row with the same number, then call addRows with 21, 15, 27, 1 for a size of 2, skip tertiary at its empty check, and call addRows with 23, 14, 26, 0 for a size of 1. The calls on the builder match one for one.

Now take readOnly true with a user present and all three lists filled. Today the first primary condition fails on the user, the second fails on the flag and the section block is skipped, so nothing follows the header row. In the new form the one !readOnly test fails and the outcome is the same. With readOnly false and a user present, the else branch gives kind 3 with 302321448, just as the second condition does now.

State reads deserve care, since the holders are probably observed by the list. Today each non-empty section calls getValue twice, once for the empty check and once for the list behind the rows. I keep both: the check stays in invoke and addRows does the second read. Folding them into one would be tempting, but it is a separate decision from removing duplication, and leaving the reads alone makes the equivalence easy to argue. Within addRows, size still comes from the very list that the key, type and content objects receive, so indexes 0 to size-1 remain inside it.

The comments need a little attention. The one about the two primary rows explains what happens for both values of the flag; inside the shared block only the non-read-only case is left, so it shrinks to the choice between kind 2 and kind 3. The remark about size moves along with the call it describes. The example that counts seven rows still holds and stays in front of the sections. No public name or signature is touched, so whatever constructs this class or calls invoke needs no adjustment.

A test should pin down the sequence of calls that a recording list builder receives, if one can be substituted. The useful cases are the flag set, the flag clear with and without a user, all three lists empty, and the mixed case above, checking order and sizes. Beyond that, the thing most worth verifying is that each section still hands over its own four integers, because with four int parameters side by side a swapped pair would compile.

@@ -65,58 +65,53 @@
                 this.animals, this.herds, this.pastures, this.tasks, this.events, this.alerts,
                 this.scope);
         LazyListBuilder.item(listScope, new ComposableBlock(header, true, 886001238));
-        MutableStateHolder mutableStateHolder = this.primaryItems;
-        // With content false, exactly one of these two rows is added: kind 2 when there is no
-        // user, kind 3 when there is one; with content true, neither is.
-        if (user == null && !readOnly) {
-            StateItem stateItem = new StateItem(mutableStateHolder, 2);
-            LazyListBuilder.item(listScope, new ComposableBlock(stateItem, true, 1594881073));
-        }
-        if (!readOnly && user != null) {
-            StateItem stateItem2 = new StateItem(mutableStateHolder, 3);
-            LazyListBuilder.item(listScope, new ComposableBlock(stateItem2, true, 302321448));
-        }
-        // Example: secondary with 2 elements, tertiary empty and other with 1 gives header,
-        // primary row, SECONDARY header, 2 rows, OTHER header and 1 row: 7 rows in total.
         if (!readOnly) {
+            MutableStateHolder mutableStateHolder = this.primaryItems;
+            // The primary row is of kind 2 when there is no user and of kind 3 when there is one.
+            if (user == null) {
+                StateItem stateItem = new StateItem(mutableStateHolder, 2);
+                LazyListBuilder.item(listScope, new ComposableBlock(stateItem, true, 1594881073));
+            } else {
+                StateItem stateItem2 = new StateItem(mutableStateHolder, 3);
+                LazyListBuilder.item(listScope, new ComposableBlock(stateItem2, true, 302321448));
+            }
+            // Example: secondary with 2 elements, tertiary empty and other with 1 gives header,
+            // primary row, SECONDARY header, 2 rows, OTHER header and 1 row: 7 rows in total.
             MutableStateHolder mutableStateHolder2 = this.secondaryItems;
             // An empty list skips the whole section, including its header row, so no header
             // appears without elements below it.
             if (!((List) mutableStateHolder2.getValue()).isEmpty()) {
                 LazyListBuilder.item(listScope, SectionHeaders.SECONDARY);
-                List list = (List) mutableStateHolder2.getValue();
-                ItemKeySelector keySelector = new ItemKeySelector(21);
-                int size = list.size();
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(15, keySelector, list);
-                IndexedTypeLambda typeLambda = new IndexedTypeLambda(list, 27);
-                ListItemContent itemContent = new ListItemContent(list, mutableStateHolder2, 1);
-                // size comes from the same list passed to the key, type and content lambdas, so
-                // indexes 0 to size-1 stay within that list.
-                listScope.items(size, keyLambda, typeLambda, new ComposableBlock(itemContent, true, 802480018));
+                addRows(listScope, mutableStateHolder2, 21, 15, 27, 1);
             }
             MutableStateHolder mutableStateHolder3 = this.tertiaryItems;
             if (!((List) mutableStateHolder3.getValue()).isEmpty()) {
                 LazyListBuilder.item(listScope, SectionHeaders.TERTIARY);
-                List list2 = (List) mutableStateHolder3.getValue();
-                ItemKeySelector keySelector2 = new ItemKeySelector(22);
-                int size2 = list2.size();
-                IndexedKeyLambda keyLambda2 = new IndexedKeyLambda(16, keySelector2, list2);
-                IndexedTypeLambda typeLambda2 = new IndexedTypeLambda(list2, 28);
-                ListItemContent itemContent2 = new ListItemContent(list2, mutableStateHolder3, 2);
-                listScope.items(size2, keyLambda2, typeLambda2, new ComposableBlock(itemContent2, true, 802480018));
+                addRows(listScope, mutableStateHolder3, 22, 16, 28, 2);
             }
             MutableStateHolder mutableStateHolder4 = this.otherItems;
             if (!((List) mutableStateHolder4.getValue()).isEmpty()) {
                 LazyListBuilder.item(listScope, SectionHeaders.OTHER);
-                List list3 = (List) mutableStateHolder4.getValue();
-                ItemKeySelector keySelector3 = new ItemKeySelector(23);
-                int size3 = list3.size();
-                IndexedKeyLambda keyLambda3 = new IndexedKeyLambda(14, keySelector3, list3);
-                IndexedTypeLambda typeLambda3 = new IndexedTypeLambda(list3, 26);
-                ListItemContent itemContent3 = new ListItemContent(list3, mutableStateHolder4, 0);
-                listScope.items(size3, keyLambda3, typeLambda3, new ComposableBlock(itemContent3, true, 802480018));
+                addRows(listScope, mutableStateHolder4, 23, 14, 26, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one row per element of the list held by items. The four numbers differ per section and
+     * are passed as they are, since selectorKind does not follow the order of the other three.
+     */
+    private static void addRows(LazyListBuilder listScope, MutableStateHolder items,
+                                int selectorKind, int keyKind, int typeKind, int contentKind) {
+        List list = (List) items.getValue();
+        ItemKeySelector keySelector = new ItemKeySelector(selectorKind);
+        int size = list.size();
+        IndexedKeyLambda keyLambda = new IndexedKeyLambda(keyKind, keySelector, list);
+        IndexedTypeLambda typeLambda = new IndexedTypeLambda(list, typeKind);
+        ListItemContent itemContent = new ListItemContent(list, items, contentKind);
+        // size comes from the same list passed to the key, type and content lambdas, so
+        // indexes 0 to size-1 stay within that list.
+        listScope.items(size, keyLambda, typeLambda, new ComposableBlock(itemContent, true, 802480018));
+    }
 }
